The payment result screen handles bad input poorly. When the success flag is missing from the intent it silently reports "支付失败", which can tell a user their payment failed when the app simply does not know. When the record id is missing or blank, tapping the detail link still opens the detail screen with nothing to load and closes the result screen, so the user loses the result too. The screen should say plainly when the result is unknown. It should refuse to open the detail screen without a record id and explain why. The failure tip should tell the user what to do next.

Right now `readIntentExtras` reads the record id with `getStringExtra` and the flag with `getBooleanExtra(PAYMENT_IS_SUCCESS_PARAM, false)`. A comment there says outright that a missing flag reads as false, so the failure screen is shown. That choice is the main problem. "We were not told" becomes "the payment failed", and on a payment screen that is the worst of the three states to show wrongly. A user who sees "支付失败" may pay a second time.

The second gap is in `onClick`. The handler builds `PaymentDetailActivity.newIntent(this, recordId)` with whatever `recordId` holds, including null or an empty string. It starts that activity in a new task and then calls `finish()`. If the id is missing, the detail screen probably has nothing to fetch. The result screen is already gone, so the user ends up with neither the result nor the detail.

For the flag, I use `intent.hasExtra(PAYMENT_IS_SUCCESS_PARAM)` to tell absence apart from an explicit false. That value goes into a new `resultKnown` field. `paymentSuccess` becomes `resultKnown && getBooleanExtra(...)`, so it can never be true when the result is unknown. If the intent passed in is null, `resultKnown` keeps its default of false, which is the honest answer. I considered a tri-state `Boolean` for `paymentSuccess`, but the onCreate comment and the title and icon logic already read `paymentSuccess` as a plain boolean. A separate flag leaves the success and failure paths reading exactly as they do now. The comment about a missing flag becomes false, so I rewrite it to describe the new behaviour.

In `initSwipeBack`, both the title branch and the image-and-tip branch gain a leading `!resultKnown` case. The title becomes "支付结果未知". The tip becomes "未能获取支付结果，请稍后在缴存记录中查看", which points the user somewhere useful instead of guessing. The unknown case reuses `gjj_payment_fail_icon` because no neutral drawable is referenced in this file, and I do not want to depend on a resource I cannot confirm exists. The plain failure tip changes from "支付失败" to "支付失败，请返回后重新支付". The title already says it failed, so the tip should say what to do next. The success branch keeps its text and icon.

For the record id, I normalise blank strings to null while reading extras, so that later code only has to check for null. In `onClick`, if `recordId` is null, I show a Toast saying "缺少支付记录编号，无法查看支付详情" and break without starting anything or finishing. The user stays on the result screen. I thought about hiding the detail link in that case. However, the link's visibility is probably part of the layout design, and a silently missing link explains nothing. A toast on tap keeps the layout unchanged and gives a reason. That needs `android.widget.Toast`, which is part of the same SDK the file already uses, so I add that import.

Callers always pass the flag explicitly. WebActivity calls `createIntent(..., split[1], false)` on one path and `createIntent(..., split[1], true)` on the other. For both, `hasExtra` is true, so their titles and icons come out as before. Only the failure tip text differs. `split[1]` is probably never empty, but if the string it was cut from ends at the separator, the new guard keeps a broken link from closing the screen. The class comment says the title, icon and tip all follow the success flag. That is no longer the whole story, so I adjust it to mention the unknown case.

Two examples make the difference concrete. Take an intent carrying record id "123" and no flag. Today the screen shows the title "支付失败", the fail icon and the tip "支付失败". With the change it shows "支付结果未知", the fail icon and the "未能获取…" tip. Tapping the link still opens the detail for "123" and finishes. Now take record id "" with the flag true. Today the screen shows success, and tapping the link starts the detail activity with "" and finishes. With the change the success screen looks the same, but tapping the link shows the toast and the screen stays open.

One edge case is a flag extra stored under the right key with a non-boolean type. `hasExtra` is true and `getBooleanExtra` falls back to false, so that case still shows failure. I accept that because `createIntent` always writes a boolean. A whitespace-only id such as "  " counts as blank, since I check `trim().isEmpty()`.

For tests, PaymentTest already launches this activity from a payment flow. A test should pin down three things. Launching with only a record id shows "支付结果未知" as the title and the unknown tip. Launching with a blank id and tapping `gjj_payment_detail_link` starts no new activity and leaves the screen unfinished. Launching with an explicit false shows "支付失败" as the title and the new retry tip.

@@ -7,12 +7,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevio.fundhuaian.R;
 
 /**
  * Result screen shown after a payment. The title, icon and tip all follow the success flag passed
- * in the intent.
+ * in the intent; when the flag is absent the screen reports the result as unknown.
  */
 public class PaymentSuccessActivity extends BaseActivity implements View.OnClickListener {
 
@@ -21,6 +22,8 @@
 
     private String recordId;
     private boolean paymentSuccess;
+    // False when the caller did not say whether the payment went through.
+    private boolean resultKnown;
 
     /**
      * recordId is passed on to the detail screen when its link is tapped.
@@ -36,8 +39,13 @@
         if (extras != null) {
             Intent intent = extras;
             recordId = intent.getStringExtra(PAYMENT_RECORD_ID_PARAM);
-            // A missing flag reads as false, so the failure screen is shown.
-            paymentSuccess = intent.getBooleanExtra(PAYMENT_IS_SUCCESS_PARAM, false);
+            if (recordId != null && recordId.trim().isEmpty()) {
+                recordId = null;
+            }
+            // A missing flag is not read as a failure: the screen says the result is unknown
+            // instead of claiming the payment failed.
+            resultKnown = intent.hasExtra(PAYMENT_IS_SUCCESS_PARAM);
+            paymentSuccess = resultKnown && intent.getBooleanExtra(PAYMENT_IS_SUCCESS_PARAM, false);
         }
     }
 
@@ -53,7 +61,9 @@
 
     private void initSwipeBack() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        if (paymentSuccess) {
+        if (!resultKnown) {
+            getSupportActionBar().setTitle("支付结果未知");
+        } else if (paymentSuccess) {
             getSupportActionBar().setTitle("支付成功");
         } else {
             getSupportActionBar().setTitle("支付失败");
@@ -61,12 +71,15 @@
         findViewById(R.id.gjj_payment_detail_link).setOnClickListener(this);
         ImageView imageView = (ImageView) findViewById(R.id.gjj_payment_result_img);
         TextView textView = (TextView) findViewById(R.id.gjj_payment_result_tip);
-        if (paymentSuccess) {
+        if (!resultKnown) {
+            imageView.setImageResource(R.drawable.gjj_payment_fail_icon);
+            textView.setText("未能获取支付结果，请稍后在缴存记录中查看");
+        } else if (paymentSuccess) {
             imageView.setImageResource(R.drawable.gjj_payment_success_icon);
             textView.setText("支付成功");
         } else {
             imageView.setImageResource(R.drawable.gjj_payment_fail_icon);
-            textView.setText("支付失败");
+            textView.setText("支付失败，请返回后重新支付");
         }
     }
 
@@ -74,6 +87,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gjj_payment_detail_link:
+                if (recordId == null) {
+                    // Without a record id the detail screen has nothing to load; stay here so the
+                    // user still sees the result.
+                    Toast.makeText(this, "缺少支付记录编号，无法查看支付详情", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opens the detail in a new task and finishes this screen, so going back does not
                 // return here.
                 Intent intent = PaymentDetailActivity.newIntent(this, recordId);
